Adding an item that the user is holding always starts on the form, and the scanner has to be opened from there as a separate step. Let a caller ask the item screen to go straight to the barcode scanner when a new item is being created, and show the form with the scanned code once the scan succeeds. If the user backs out of that opening scan, the screen should close rather than leave them on a blank form. Scans started later from the form must behave as they do now, a rotation must not reopen the scanner, and the existing way of opening the screen must not change.

The launching intent carries only a builder and the creatingNewItem flag, so a caller has no way to say how the screen should begin. On a first start the setup creates an empty InventoryItemEditState, initializes it and sets a default result, and then it is done. Whoever wants to enter an item by its barcode therefore lands on the form first and needs another step to reach the scanner. For stock intake, where the barcode is usually the first thing known about the item, that order is backwards.

The scanner path already exists: scanBarcode opens the scanner, and request code 1 brings the result back into the state. What is missing is only a way to trigger it at the start and a rule for what a cancelled opening scan means. I want to reuse that path completely, so a scan at the start and a scan from the form differ in nothing but the cancel case.

For the entry point I prefer a separate factory, createScanFirstIntent, over a fourth parameter on createIntent. NewInventoryActivity and InventoryScreensTest both call createIntent with three arguments, and those calls have to keep compiling and keep opening the form. A separate name also lets me fix creatingNewItem to true, because opening the scanner ahead of an existing item would be odd: the user would be asked to replace a barcode before seeing the item. The new factory builds on createIntent, so the builder and creatingNewItem extras are written in one place only.

The scanner should open at the end of onSetupState, after the state is initialized and the default result is set. Launching it any earlier would ask for a barcode before the state that receives it is ready. Having the calling screen run the scanner itself and put the code into the builder is another option, but it would make every caller repeat the handling of request code 1 and the code_text extra. This screen already owns that handling.

The extra alone cannot drive this. An intent keeps its extras when the activity is recreated, so a check that only reads scanFirst would open a second scanner after every rotation. I therefore launch only when savedInstanceState is null, and I keep a separate field, awaitingFirstScan, for whether the opening scan is still unanswered. The field is read from the intent on a first start and from the saved bundle otherwise.

Saving that field matters for a less obvious case. The activity can be destroyed while the scanner is in front of it, for example through a rotation or when the system reclaims memory. The recreated screen then receives the scan result without having launched anything itself. If the flag were lost, a cancelled opening scan would drop the user on the blank form that this feature is meant to avoid. Writing it in onSaveInstanceState next to the model closes that gap. A bundle without the key reads as false, which gives the ordinary behaviour.

In the result handling, the flag is taken into a local variable and cleared before the result code is examined. Any answer from the scanner, good or bad, ends the opening phase. If I cleared it only on success, nothing would go wrong today because a cancel closes the screen, but the meaning of the field would depend on that detail. Clearing it up front also guarantees that a later scan from the form can be cancelled without losing what has been typed.

Take an ordinary launch where the user opens the scanner from the form and backs out. The result is request code 1 with RESULT_CANCELED, which is 0. The present lines compare it with RESULT_OK, which is -1, find it different and return, so the form stays. Under the new lines awaitingFirstScan is false, the nested check does nothing, and the same return is reached. With a scan-first launch the same pair finds the flag true, calls finish, and the user is back where they came from.

For a successful opening scan, say RESULT_OK with code_text set to 4006381333931, the cancel branch is skipped and the text goes on to the barcode handling that follows, exactly as a scan from the form does. The form then appears with that barcode, and cancelling a second scan leaves it open. A RESULT_OK without code_text is still treated as fatal, since I have no reason to treat the opening scan more leniently.

Closing on cancel is a choice, and leaving the form open would also be defensible, for instance when a label is damaged. I settle on closing because a caller that asks for scan-first has the ordinary intent available for manual entry, and because a blank form after a cancelled scan costs the user a second step back. The result the caller gets is whatever the untouched state yields, as the default set during setup already does; finish probably goes through the same two state methods, which is worth confirming.

Tests should pin down four things. A createScanFirstIntent launch starts BarcodeScannerActivity exactly once, and a createIntent launch starts nothing. A cancelled opening scan leaves the activity finishing, while a successful one leaves it open and puts the code in the state. After a successful opening scan, a second cancelled scan does not finish the activity. Finally, recreating the activity before the result arrives opens no further scanner, and a cancel delivered afterwards still closes the screen.

No screen requests the new start yet, so users see no difference until a caller such as the inventory list switches to it. That wiring belongs to the list, which has to decide where the action lives. The class description should mention the new start, since it explains how the screen begins and ends and would otherwise leave out the one case in which a cancelled scan closes it.

@@ -7,6 +7,10 @@
  * and the category picker arrive in onActivityResult and are written into the state. Image picking
  * and item deletion report back as handler messages. The result is set again on finish, so the
  * caller gets the latest state however the screen closes.
+ *
+ * A caller can also ask for the barcode scanner to open ahead of the form, with
+ * createScanFirstIntent. The form then shows the scanned code, and cancelling that opening scan
+ * closes the screen. Scans started from the form itself never close it.
  */
 package com.telbelia.mpos.inventory;
 
@@ -42,6 +46,13 @@
     private InventoryItemEditState editModel;
 
     /**
+     * True from a scan-first start until the scanner answers for the first time. It is saved with
+     * the state, because the activity can be recreated while the scanner is in front of it and
+     * must still know how to treat a cancelled scan.
+     */
+    private boolean awaitingFirstScan;
+
+    /**
      * onSetupState reads the "builder" extra under the same key, so renaming either side breaks
      * restoring the item.
      */
@@ -51,6 +62,19 @@
                 .putExtra("creatingNewItem", creatingNewItem);
     }
 
+    /**
+     * Opens the screen for a new item with the barcode scanner in front of the form. A successful
+     * scan leads to the form with the barcode filled in. Cancelling the scan closes the screen, so
+     * the user returns to the caller instead of a blank form.
+     *
+     * onSetupState reads the "scanFirst" extra under the same key. Use createIntent to start on
+     * the form, for example when the item has no readable barcode.
+     */
+    public static Intent createScanFirstIntent(Context context, ArticleBuilder builder) {
+        return createIntent(context, builder, true)
+                .putExtra("scanFirst", true);
+    }
+
     @Override
     protected Object resolveFragment(Object savedFragment) {
         // Reusing the fragment the framework restored keeps a recreated activity from creating a
@@ -66,7 +90,11 @@
         // missing one is treated as fatal instead of silently starting with an empty form.
         if (savedInstanceState == null) {
             editModel = new InventoryItemEditState();
+            awaitingFirstScan = getIntent().getBooleanExtra("scanFirst", false);
         } else {
+            // The intent keeps its "scanFirst" extra across recreation, so only the saved flag
+            // tells whether the opening scan is still unanswered.
+            awaitingFirstScan = savedInstanceState.getBoolean("awaitingFirstScan", false);
             editModel = savedInstanceState.getParcelable("model");
             if (editModel == null) {
                 throw new IllegalStateException("No InventoryItemEditModel saved in savedInstanceState " + savedInstanceState);
@@ -80,6 +108,12 @@
         editModel.initialize(savedInstanceState == null, this, builder);
         // set result that will be used for back button. Could be overridden by finish() call
         setResult(editModel.getResultCode(), editModel.createResultIntent());
+
+        // Only a first start opens the scanner. A recreated activity either has its answer
+        // already or still has the scanner in front of it.
+        if (savedInstanceState == null && awaitingFirstScan) {
+            scanBarcode();
+        }
     }
 
     @Override
@@ -212,7 +246,17 @@
 
                 break;
             case 1:
+                // Any answer ends the opening phase, so a later scan from the form can be
+                // cancelled without closing the screen.
+                boolean firstScan = awaitingFirstScan;
+                awaitingFirstScan = false;
+
                 if (resultCode != Activity.RESULT_OK) {
+                    // Nothing has been entered before the opening scan, so there is no form worth
+                    // returning to.
+                    if (firstScan) {
+                        finish();
+                    }
                     return;
                 }
                 // A barcode result with RESULT_OK but no "code_text" is treated as fatal. The
@@ -240,6 +284,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("model", editModel);
+        // Read back in onSetupState under the same key.
+        outState.putBoolean("awaitingFirstScan", awaitingFirstScan);
     }
 
     @Override
